Sorting the list in the JAZN list editors only lasts until the next change. After sortAscending or sortDescending, addElement still appends the new item at the bottom. setElements keeps the old order and puts every item it has not seen before at the end. A list the user just sorted therefore ends up partly out of order after one more add or refresh.

The model should remember the last sort direction the user chose. Items added afterwards, one at a time or as a whole new set, should go to their sorted place. Filtering should keep working as it does now.

Today the model holds the items as a list of ListNode objects in _nodes and keeps the shown items in _filteredItems. sortAscending and sortDescending each build an anonymous Comparator on the item's toString text, ignoring case, sort _nodes once and rebuild the shown list. Nothing records that a sort took place. The order lasts only as long as nobody changes _nodes.

Two methods change _nodes after a sort without regard to that order. addElement builds a node, appends it to _nodes and appends its item to _filteredItems. It fires intervalAdded at the old size of the shown list, so the item always lands at the bottom. setElements matches the new items to old nodes by text and keeps the old positions. Items it cannot match get position -1, and reorderItems sorts those after every matched item. If the list was sorted before, the matched part stays sorted, but every new item is stacked at the end in the order the caller gave. The sort a user asked for through the editor's sort action, or that GrantedToListEditor applies, quietly decays.

Here is one concrete case. Say the list holds Alice and Carol, sortAscending has run and there is no filter. addElement("Bob") gives Alice, Carol, Bob, with the add event at index 2. The wanted result is Alice, Bob, Carol, with the event at index 1. For setElements, say the old sorted list is b, d and the new items are a, b, c, d. Today a and c get position -1, b gets 0 and d gets 1, so the result is b, d, a, c. With a remembered ascending order it should be a, b, c, d.

The fix is for the model to keep the chosen direction in a private field. It takes one of three private constants: none, ascending and descending. The constructor sets it to none, so a model that is never sorted behaves exactly as now. sortAscending and sortDescending store their direction before sorting. removeAllElements leaves the field alone, because the sort direction is a view preference and should survive the list being emptied and refilled. A private getSortComparator returns the comparator for the stored direction, or null when there is none.

The two anonymous comparators become two instance fields, one ascending and one descending, so the sort methods and the new placement code share one definition. Their logic is the same: compareToIgnoreCase on toString, negated for descending. Sort results are therefore unchanged. I keep them as instance fields rather than statics because ListNode is a non-static inner class, and keeping everything at instance level matches how the file is written.

For addElement I considered appending and then re-sorting all of _nodes and calling refreshFilteredItems. That is simple, but it turns a single add into a whole-range remove and add. Any selection or scroll state that listeners derive from the events would be thrown away on every add. The file deliberately fires a single-index event today, and I want to keep that. So the new node is inserted at its sorted place in _nodes, and the shown list gets the item at the matching place, with one intervalAdded at that index.

Finding the place in _nodes is a binary search for the first node that sorts strictly after the new one. Because the test is compare <= 0, the new item goes after any existing items with equal text, which matches what a stable sort would do with the new item last. When no direction is set, the search is skipped and the index is _nodes.size(), which is today's append. The binary search relies on _nodes already being sorted under the current comparator. That holds because every path that sets or changes _nodes keeps it sorted when a direction is stored. Each sort method sorts. addElement inserts in place. setElements re-sorts. removeAllElements empties the list.

The index in _filteredItems is the number of nodes before the insertion point that pass the filter. This works because _filteredItems always equals the passing nodes of _nodes, in order. refreshFilteredItems builds it that way. addElement adds only nodes that pass, since a new node is newer than the filter. passesFilter can only change through setFilter, which refreshes. Take filter "car" with Alice and Carol sorted ascending. Only Carol is shown. Adding Bob puts it at node index 1, no earlier node passes, and Bob is shown at index 0 ahead of Carol. Today Bob would appear at index 1 after Carol.

In setElements, once reorderItems has run, I sort _nodes again with the current comparator if there is one. Collections.sort is stable, so items with equal text keep the order reorderItems gave them. Matched items already came from a sorted list, so their relative order holds. Only the unmatched ones move into place. Without a stored direction nothing changes, and the file's b, a, c example stays correct. I extend that comment so it says the result is then re-sorted when a direction is set. The newer-than-filter flags come over exactly as before, so which items are shown is unchanged; only their order differs.

Some edge cases need care. Items whose toString text changes after insertion could break the sorted invariant for the binary search. They would only be misplaced until the next sort or setElements, and the existing code already assumes stable text, since PlacementModel matches items by it. There is no way back to "none" once a sort has run. That is acceptable because sorting already rearranges _nodes in place, so the original order is gone anyway. Callers that never sort see no difference at all. Callers that do sort keep getting the same results from sortAscending, sortDescending, getSize and getElementAt; only later adds are placed differently.

The header comment now says every change to the master list rebuilds the shown list. That was never true of addElement or removeAllElements, and it must also describe the remembered sort, so I rewrite it. The comment in addElement about items being "appended" has to say they go to their sorted place once a direction is set.

A test should cover the following. After sortAscending, adding Bob to Alice, Carol yields Alice, Bob, Carol with a single intervalAdded at index 1. sortDescending followed by the same add yields Carol, Bob, Alice. With filter "car", the added item appears at the position computed from visible predecessors. setElements with a, b, c, d after a sorted b, d gives a, b, c, d. Equal-text items added after a sort land after the existing ones. An unsorted model still appends and still gives b, a, c in the setElements example. Finally, a removeAllElements followed by adds stays sorted.

@@ -1,9 +1,11 @@
 /*
  * A Swing list model that keeps every item in a master list of nodes and shows only those whose
- * text contains the current filter. Each change to the master list, filter or sort order rebuilds
- * the shown list and notifies listeners with a whole-range remove and add. setElements keeps
- * surviving items in their previous order, matched by toString text, and items added since the
- * last filter change stay visible whatever their text.
+ * text contains the current filter. Each change to the filter or sort order, and each call to
+ * setElements, rebuilds the shown list and notifies listeners with a whole-range remove and add.
+ * setElements keeps surviving items in their previous order, matched by toString text, and items
+ * added since the last filter change stay visible whatever their text. Once sortAscending or
+ * sortDescending has been called, the model remembers that order: addElement and setElements then
+ * place items at their sorted position instead of at the end.
  */
 package oracle.jdevimpl.jazn;
 
@@ -24,6 +26,7 @@
     super();
     _nodes = new ArrayList();
     _filteredItems = new ArrayList();
+    _sortOrder = SORT_NONE;
   }
 
   /**
@@ -88,54 +91,98 @@
     return ((ListNode)_nodes.get(index)).getItem();
   }
 
+  /**
+   * Sorts by item text, ignoring case, and remembers the order so later additions keep it.
+   */
   public void sortAscending()
   {
-    Collections.sort(_nodes, new Comparator()
-    {
-      public int compare(Object o1,
-                                  Object o2)
-      {
-        ListNode node1 = (ListNode) o1;
-        ListNode node2 = (ListNode) o2;
-        return node1.getItem().toString().compareToIgnoreCase(node2.getItem().toString());
-      }
-    }
-    );
+    _sortOrder = SORT_ASCENDING;
+    Collections.sort(_nodes, _ascendingComparator);
     refreshFilteredItems();
   }
 
+  /**
+   * Sorts by item text in reverse, ignoring case, and remembers the order so later additions keep
+   * it.
+   */
   public void sortDescending()
   {
-    Collections.sort(_nodes, new Comparator()
-    {
-      public int compare(Object o1,
-                                  Object o2)
-      {
-        ListNode node1 = (ListNode) o1;
-        ListNode node2 = (ListNode) o2;
-        return -node1.getItem().toString().compareToIgnoreCase(node2.getItem().toString());
-      }
-    }
-    );
+    _sortOrder = SORT_DESCENDING;
+    Collections.sort(_nodes, _descendingComparator);
     refreshFilteredItems();
   }
 
+  /**
+   * Returns the comparator for the remembered sort order, or null if the list has not been sorted.
+   */
+  private Comparator getSortComparator()
+  {
+    if (_sortOrder == SORT_ASCENDING)
+      return _ascendingComparator;
+    else if (_sortOrder == SORT_DESCENDING)
+      return _descendingComparator;
+    else
+      return null;
+  }
+
   public void addElement(Object o)
   {
-    // New items are marked newer than the filter, so they are appended to the shown list without
-    // being tested against it.
+    // New items are marked newer than the filter, so they are shown without being tested against
+    // it. Without a sort order they go at the end; once the list has been sorted they go to their
+    // sorted place, and only that one index is reported to listeners.
     ListNode newNode = new ListNode(o, _nodes.size(), true);
-    _nodes.add(newNode);
-
-    int index = _filteredItems.size();
-    _filteredItems.add(o);
+    int nodeIndex = findInsertionIndex(newNode);
+    _nodes.add(nodeIndex, newNode);
+
+    int index = countVisibleNodes(nodeIndex);
+    _filteredItems.add(index, o);
     fireIntervalAdded(this, index, index);
   }
 
+  /**
+   * Returns where the node belongs in _nodes: the end when no sort order is set, otherwise just
+   * after the last node that does not sort after it, so items with equal text keep their order.
+   * Relies on _nodes being sorted under the current comparator, which every change keeps true.
+   */
+  private int findInsertionIndex(ListNode node)
+  {
+    Comparator comparator = getSortComparator();
+    if (comparator == null)
+      return _nodes.size();
+
+    int low = 0;
+    int high = _nodes.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(_nodes.get(mid), node) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * Counts the shown nodes before the given index in _nodes, which is the matching index in
+   * _filteredItems since that list holds exactly the passing nodes in master order.
+   */
+  private int countVisibleNodes(int end)
+  {
+    int count = 0;
+    for (int i = 0; i < end; i++)
+    {
+      if (((ListNode)_nodes.get(i)).passesFilter())
+        count++;
+    }
+    return count;
+  }
+
   public void removeAllElements()
   {
     _nodes.clear();
 
+    // The sort order is kept, so items added afterwards still go to their sorted place.
     // The last index is taken before the clear, since afterwards the size is zero.
     int index1 = _filteredItems.size() - 1;
     _filteredItems.clear();
@@ -174,6 +221,13 @@
     // the end.
     placementModel.reorderItems(_nodes);
 
+    // When a sort order has been chosen, the list is sorted again so unmatched items move to their
+    // sorted place; the sort is stable, so items with equal text keep the order given above. With
+    // ascending order, old b, d and new items a, b, c, d give a, b, c, d.
+    Comparator comparator = getSortComparator();
+    if (comparator != null)
+      Collections.sort(_nodes, comparator);
+
     refreshFilteredItems();
   }
 
@@ -182,6 +236,36 @@
   private ArrayList _filteredItems;
 
   private String _filter;
+
+  private static final int SORT_NONE = 0;
+
+  private static final int SORT_ASCENDING = 1;
+
+  private static final int SORT_DESCENDING = 2;
+
+  private int _sortOrder;
+
+  private final Comparator _ascendingComparator = new Comparator()
+  {
+    public int compare(Object o1,
+                                Object o2)
+    {
+      ListNode node1 = (ListNode) o1;
+      ListNode node2 = (ListNode) o2;
+      return node1.getItem().toString().compareToIgnoreCase(node2.getItem().toString());
+    }
+  };
+
+  private final Comparator _descendingComparator = new Comparator()
+  {
+    public int compare(Object o1,
+                                Object o2)
+    {
+      ListNode node1 = (ListNode) o1;
+      ListNode node2 = (ListNode) o2;
+      return -node1.getItem().toString().compareToIgnoreCase(node2.getItem().toString());
+    }
+  };
 
   private class PlacementModel
   {
